Propagating a bond fate edit always rewrites bd_fate.tif in every frame of the list. A fate drawn on one frame often only holds from that point in time onward, or only over a stretch of the movie. Today those other frames are repainted and saved whether the user wants it or not, and the only way around that is to repair them by hand afterwards. It should be possible to limit propagation to a chosen span of frames, with out-of-range bounds tolerated. The existing behaviour, applying the edit to all frames, must stay the default for current callers.

propagateBdFate works in two phases. First it scans the edited overlay for frame frameIndex and builds two parallel lists. bondNumbers holds the tracked_bd colour of each touched bond and bondColors holds the fate colour painted over it. Then it loops over every entry of files, from 0 to files.size() - 1. For each frame that has both bd_fate.tif and tracked_bd.tif, it floods each bond, repaints the matches and saves bd_fate.tif unconditionally. Nothing in the signature or the loop lets a caller narrow that second phase, so an edit meant for part of the movie spills over the whole of it.

The first phase needs no change. The edit is always read from frameIndex, and the mapping from bond colour to fate colour does not depend on which frames receive it. The only thing that has to move is the bounds of the second loop. I add a five-argument propagateBdFate that takes firstFrame and lastFrame, both inclusive, and carries the body. The existing three-argument method becomes a thin delegate that passes 0 and files.size() - 1. The caller in TissueAnalyzer keeps calling the three-argument form with the file list, the blended overlay and the selection index. It therefore gets exactly the loop bounds it gets today, and neither its name nor its arguments change.

I considered a boolean "forward only" flag, since the most obvious need is to apply a fate from the edited frame onward. A range covers that case as (frameIndex, Integer.MAX_VALUE) and also covers backward and windowed propagation. It costs no more code and does not bake one policy into the method. A list of arbitrary frame indices would be more general still, but it would make the progress calculation and the clamping awkward for little benefit.

The bounds are clamped rather than rejected. first becomes Math.max(0, firstFrame) and last becomes Math.min(files.size() - 1, lastFrame). Callers can then pass open-ended values without knowing the list length. If the clamped range is empty (first greater than last), the loop simply does not run and nothing is saved. I deliberately do not return early before the first phase. Reading frameIndex happens exactly as before, so an invalid frameIndex still fails the same way it does today, and the default path keeps the same behaviour in every case, including an empty file list.

frameIndex does not have to lie inside the range. A user may draw the fate on one frame and want it applied only to earlier ones, and nothing in the repaint loop depends on the edited frame being among those rewritten. The javadoc says so. The file header also says that frames outside the range are neither read nor written, which follows from the loop never visiting those indices, except that the first phase still loads bd_fate.tif and tracked_bd.tif of frame frameIndex.

Progress has to be reported over the range rather than over the whole list. Otherwise a short window near the end of a long movie would start at a high percentage. The loop now runs i from first to last inclusive and fires (i - first) * 100 / count, where count is last - first + 1. When the range is empty the loop body never executes, so the division is never reached with count of zero or below. For the default range, first is 0 and count equals files.size(), so the reported values are identical to the current i * 100 / files.size().

Take ten frames and an edit on frame 4. Through the three-argument method, first is 0, last is 9 and count is 10. All ten frames are visited, progress goes 0, 10, 20 … 90 as today, and every frame with both images is saved. Through the new method with firstFrame 4 and lastFrame 100, last is clamped to 9 and count is 6. Frames 4 to 9 are repainted and saved, frames 0 to 3 are left untouched on disk, and progress goes 0, 16, 33, 50, 66, 83. With firstFrame -3 and lastFrame 2, first is clamped to 0 and only frames 0 to 2 are touched, even though the edit was read from frame 4.

The file header and the class javadoc both say the repaint reaches every frame. Once a range exists that is no longer true, so both comments have to be corrected to describe the range, with all frames as the default. The remark that each visited frame is saved even when nothing matched still holds inside the range, so I keep it.

A test should pin down four things. The three-argument call still rewrites every frame that has both images. A range call leaves bd_fate.tif byte-identical outside [first, last] and repaints matching bonds inside it. Out-of-range bounds are clamped rather than throwing. An inverted range writes nothing. A check that frameIndex outside the range still supplies the edit would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reads frame frameIndex to pair each bond colour in tracked_bd.tif with the fate colour drawn
- * over it. It then repaints the matching bonds in bd_fate.tif of every frame that has both images,
- * and saves each such frame even when nothing matched. bondNumbers and bondColors are parallel
+ * over it. It then repaints the matching bonds in bd_fate.tif of every frame in the requested range
+ * (all frames by default) that has both images, and saves each such frame even when nothing matched.
+ * Frames outside the range are neither read nor written. bondNumbers and bondColors are parallel
  * lists: index n of one belongs to index n of the other.
  */
 package obfuscated;
@@ -13,11 +14,27 @@
 import java.util.ArrayList;
 
 /**
- * Copies the boundary fate colours drawn on frame frameIndex onto bd_fate.tif in every frame, matching
- * cells by their tracked_bd colour. edits itself is left untouched.
+ * Copies the boundary fate colours drawn on frame frameIndex onto bd_fate.tif in every frame, or only
+ * in a chosen range of frames, matching cells by their tracked_bd colour. edits itself is left
+ * untouched.
  */
 public class BdFatePropagator extends GenericFunctionTools {
+	/**
+	 * Propagates the edit read from frame frameIndex to every frame in files.
+	 */
 	public void propagateBdFate(ArrayList files, BufferedImage edits, int frameIndex) {
+		propagateBdFate(files, edits, frameIndex, 0, files.size() - 1);
+	}
+
+	/**
+	 * Propagates the edit read from frame frameIndex only to frames firstFrame to lastFrame, both
+	 * inclusive. The bounds are clamped to the frames in files, so open-ended values such as
+	 * Integer.MAX_VALUE are accepted. frameIndex need not lie inside the range. When the clamped
+	 * range is empty no frame is repainted or saved.
+	 */
+	public void propagateBdFate(ArrayList files, BufferedImage edits, int frameIndex, int firstFrame, int lastFrame) {
+		int first = Math.max(0, firstFrame);
+		int last = Math.min(files.size() - 1, lastFrame);
 		FloodFill ff = new FloodFill();
 		BufferedImage editedCopy = ImageUtils.copyImg(edits);
 		String tmp = ImageUtils.getName((String)files.get(frameIndex));
@@ -53,8 +70,10 @@
 					}
 				}
 			}
-		for (int i = 0; i < files.size(); i++) {
-			fireProgress(i * 100 / files.size());
+		// Only frames inside [first, last] are repainted; progress is reported over that span.
+		int count = last - first + 1;
+		for (int i = first; i <= last; i++) {
+			fireProgress((i - first) * 100 / count);
 			if (cancel) return;
 			tmp = ImageUtils.getName((String)files.get(i));
 			BufferedImage img_folder = new ImageLoader().load(tmp + "/bd_fate.tif");
